The search client tells the service it accepts gzip, deflate and br responses, but it turns whatever comes back straight into text. When the service does compress a reply, callers receive unreadable characters instead of JSON, although the status code looks fine. Callers should get the plain JSON text for gzip and deflate replies, and the service should no longer be offered br, which this client has no means to read. Uncompressed replies and empty bodies must give what they give today, and a damaged compressed reply must not leave the shared client's connection held.

The request is built once with an Accept-Encoding header of "gzip, deflate, br". That is a promise to the service that any of the three may come back. In the response branch I take httpEntity.getContent() and hand it directly to CommonMethods.convertStreamToString, and the Content-Encoding of the reply is never looked at. So the promise is made at one end of the method and not kept at the other.

The HTTP client does not cover for this. DefaultHttpClient returns the entity as it arrives and does not unpack it, and setting the header by hand does not turn on any decoding. The Firebase wrapper is there for measurement and most probably leaves the body alone too. Whether the fault shows therefore depends entirely on the service: as long as it answers uncompressed, everything looks right, and once compression is enabled on that side the same call yields garbage.

Take a reply whose JSON is {"a":1}. Sent plainly, the text comes through as those seven characters. Sent with Content-Encoding gzip, the stream starts with the bytes 1F 8B 08, and convertStreamToString, which presumably just decodes characters, produces a control character followed by junk. No exception need be raised, so resultString is filled and set aside as though it were a good response, and whoever parses it fails later. With the decoder in between, the gzip reply gives {"a":1} as well.

The shortest remedy would be to drop the Accept-Encoding header altogether. I don't want that, because someone evidently wanted smaller responses here, and search results are the kind of payload that gains from it. Decoding gzip and deflate needs nothing beyond java.util.zip. Brotli is different: the standard library has no decoder for it, and pulling in a dependency for one client is out of proportion. So br leaves the header and the other two stay. A service that honours the header then picks one of those or sends the body as it is.

The decoding belongs in a small private method that takes the raw stream and the Content-Encoding header and returns the stream to read from. With no header, or a value other than gzip, x-gzip or deflate, it returns the raw stream object itself, so uncompressed replies follow the same path into convertStreamToString as now. That includes a service that sends br unasked: the text stays as unreadable as it is today, but I see no honest way to improve on that here. The comparison ignores case, since content coding names are case-insensitive.

An empty body needs care. The GZIPInputStream constructor reads the gzip header at once and throws EOFException if there is nothing there, so a reply marked gzip with zero bytes would turn from an empty read into an exception. I avoid that by looking at the first two bytes through a PushbackInputStream and putting them back. If there are fewer than two bytes, no compressed form is possible, and the stream is returned untouched.

The same two bytes settle a second question for gzip. If they are not 1F 8B, the body is not gzip whatever the header says, perhaps because some layer has already unpacked it. Such a reply reads correctly today, and wrapping it regardless would raise a ZipException and lose the text. Returning it unwrapped keeps the present result.

Deflate has its own well-known ambiguity. The HTTP meaning is zlib data, but some servers send the bare deflate stream without the zlib wrapper. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. The common pair 78 9C is 30876, which is 996 times 31, so it goes to a plain InflaterInputStream. A bare stream for {"a":1} in one final fixed-code block has its lowest three bits set to 011, so the low four bits cannot be 8, and it goes to an Inflater built with nowrap.

An InflaterInputStream does not end an Inflater that was passed in, only one it created itself. For the bare case I override close so that the Inflater is ended along with the stream. This client is meant to live long, with XnappSelfieMain keeping one in a public field, so I would sooner release the native memory with each reply than wait for the collector.

Decoding also adds a new way for the read to fail: a truncated or corrupt body now throws, where before it passed through as junk. In the present code inputStream.close() is reached only if convertStreamToString returns, so a failure would leave the connection of the shared client unreleased. I put the close in a finally block. The variable holds the raw stream until decodeContent succeeds and the decoder afterwards, so a failure in either step closes the right thing, and closing a decoder closes the raw stream beneath it.

The existing comment there says that reading to the end and closing frees the connection. With a decoder the raw stream may have trailing bytes that the reader never asks for, so it is the close that can be relied upon, and the comment should say so. The exception itself still lands in the surrounding catch of Exception, and since resultString has not been assigned at that point, the caller does not receive half a document.

A test should drive executeRequest against a local stub server with the same JSON sent plain, as gzip, as zlib deflate and as bare deflate, and expect identical text from all four. It should add a gzip-labelled empty body, a gzip-labelled plain body, and a truncated gzip body followed by a good call on the same instance. It should also check that the Accept-Encoding the stub receives is exactly "gzip, deflate". One thing still has to be checked alongside: that convertStreamToString does no unpacking of its own, which is unlikely given its name.

@@ -3,7 +3,8 @@
  * a single HttpPost and reuses them for every call. The request is built on the first
  * executeRequest, so the URL of that first call is the one used afterwards. Each call then
  * replaces the body and, when a token is given, the Authorization header. It also measures how
- * long each request took and logs that time beside the reason phrase.
+ * long each request took and logs that time beside the reason phrase. A response body sent with
+ * gzip or deflate compression is unpacked before it is turned into text.
  */
 package com.evdenor.xnapp.xnappselfie.comms;
 
@@ -15,8 +16,14 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 import com.evdenor.xnapp.xnappselfie.structure.RSResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -102,7 +109,9 @@
                 XnappLog.logWrite("Initializing request:" + url,"RestServiceSearch");
                 request = new HttpPost(url);
                 request.setHeader("Content-Type", "application/json");
-                request.setHeader("Accept-Encoding", "gzip, deflate, br");
+                // Only encodings that decodeContent can unpack may be offered here, because the
+                // client itself hands the body over as it arrives.
+                request.setHeader("Accept-Encoding", "gzip, deflate");
             }
             // setHeader replaces any earlier Authorization value, and a call without a token
             // leaves the header from an earlier call in place.
@@ -136,11 +145,18 @@
             }
             else if (httpEntity != null)
             {
-                // Reading the stream to the end and closing it also frees the connection for reuse
-                // by the shared client.
+                // Closing the stream, also after a failed read, frees the connection for reuse by
+                // the shared client. Closing a decoder closes the raw stream beneath it.
                 InputStream inputStream = httpEntity.getContent();
-                resultString = CommonMethods.convertStreamToString(inputStream);
-                inputStream.close();
+                try
+                {
+                    inputStream = decodeContent(inputStream, httpEntity.getContentEncoding());
+                    resultString = CommonMethods.convertStreamToString(inputStream);
+                }
+                finally
+                {
+                    inputStream.close();
+                }
             }
         }
         catch (Exception e)
@@ -157,4 +173,53 @@
         return rsResponse;
     }
 
+    //---------------------------------------------------------------------------------
+    // Method Name	: decodeContent
+    // Purpose		: Unpack a gzip or deflate response body, pass any other through
+    // Parameters	: Raw content stream
+    //                Content-Encoding header, null when the response has none
+    // Return Value	: InputStream
+    //---------------------------------------------------------------------------------
+    private InputStream decodeContent(InputStream rawStream, Header contentEncoding) throws IOException
+    {
+        String encoding = (contentEncoding == null) ? "" : contentEncoding.getValue().trim();
+        boolean isGzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+        if (!isGzip && !encoding.equalsIgnoreCase("deflate"))
+        {
+            return rawStream;
+        }
+
+        // Look at the first two bytes and put them back for the actual reader.
+        PushbackInputStream contentStream = new PushbackInputStream(rawStream, 2);
+        int first = contentStream.read();
+        int second = (first == -1) ? -1 : contentStream.read();
+        if (second != -1) contentStream.unread(second);
+        if (first != -1) contentStream.unread(first);
+
+        // An empty body, or one that is not gzip despite its header, is left as it is.
+        if (second == -1 || (isGzip && (first != 0x1F || second != 0x8B)))
+        {
+            return contentStream;
+        }
+        if (isGzip)
+        {
+            return new GZIPInputStream(contentStream);
+        }
+        // "deflate" means zlib data, but some servers send it without the zlib header.
+        if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0)
+        {
+            return new InflaterInputStream(contentStream);
+        }
+        return new InflaterInputStream(contentStream, new Inflater(true))
+        {
+            // An Inflater that was passed in is not ended by the stream itself.
+            @Override
+            public void close() throws IOException
+            {
+                inf.end();
+                super.close();
+            }
+        };
+    }
+
 }
